The test helper that plays the gallery always copies the picked photo to the same cache file, so a test can pick from the gallery only once before the copy fails. Records with several gallery photos go untested. Several picks per test should work, with a case covering them.

In addCheck, the gallery branch fixes the picked file as "gallery.png" in the activity's cache directory. Files.copy refuses an existing target, and the comment above the copy even warns that each photo path can be used only once per test. So a second call like addCheck(c, 1, false) in the same test resolves to the same cache/gallery.png, and Files.copy throws FileAlreadyExistsException before the result is ever delivered. The camera branch does not have this problem in practice, because the app names the output file itself in EXTRA_OUTPUT. The gallery branch is entirely under the test's control, so it can just as well choose a fresh name each time.

I give each gallery pick its own name with File.createTempFile("gallery", ".png", a.getCacheDir()). That call creates an empty file, which Files.copy would then refuse, so I delete it at once and keep only the unique path. I prefer this over passing a replace option to Files.copy. Overwriting one shared file would make two grid entries point at the same path, and the app would probably read whichever bytes came last. A static counter would also work, but it adds state that survives between tests. The photo variable is now assigned in both branches rather than being preset to the gallery file, which also stops the camera branch from computing a path it throws away. The comment over the copy is narrowed so it speaks of camera output paths only.

To exercise this, a new case starts a new record, picks the diagnosis and the date 2026, 6, 15, and adds two gallery checks with type indexes 0 and 1. Today that second addCheck would fail at the copy. With unique names both picks land in the grid. After saving, the diary stored under "2026-06-15T00:00:00.000" should hold two KPImgList entries typed 血常规 and 心电图, in that order, and each entry's stored bytes should equal the stub photo. That shows both stored images carry the stub's bytes. The date must stay clear of the seeded 2026-12-01 record and of the 2026-04-10 used by the first test.

@@ -121,7 +121,7 @@
 		// The app's request is captured rather than run, since no camera or gallery app is
 		// started; the test answers it itself.
 		Intent asked = shadow.getNextStartedActivityForResult().intent;
-		File photo = new File(a.getCacheDir(), "gallery.png");
+		File photo;
 		Intent result = null;
 		if (camera) {
 			// For the camera, the app names the output file in EXTRA_OUTPUT, so the photo must
@@ -129,11 +129,15 @@
 			photo = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		} else {
 			// For the gallery, the picked image is returned as the data Uri of the result Intent.
+			// Each pick gets a fresh name, so a test can pick from the gallery more than once.
+			photo = File.createTempFile("gallery", ".png", a.getCacheDir());
+			// createTempFile leaves an empty file behind, which Files.copy below would refuse.
+			photo.delete();
 			result = new Intent().setData(Uri.fromFile(photo));
 		}
 		photo.getParentFile().mkdirs();
-		// Files.copy refuses an existing target, so each photo path can be used only once per
-		// test.
+		// Files.copy refuses an existing target, so each camera output path can be used only
+		// once per test.
 		Files.copy(PHOTO.toPath(), photo.toPath());
 		// Delivers RESULT_OK against the same request Intent the app started, so its result
 		// handler picks up the photo.
@@ -198,6 +202,28 @@
 		// NewName.
 		assertTrue(img.imgpath, img.imgpath.startsWith("http://localhost:") && img.imgpath.endsWith(
 				d.getAsJsonArray("KPImgList").get(0).getAsJsonObject().get("NewName").getAsString()));
+	}
+
+	@Test
+	public void twoGalleryPhotosOnANewRecordAreBothSaved() throws Exception {
+		ActivityController<SickRecordActivitynew> c = SickRecordActivitynewTest.newRecord();
+		SickRecordActivitynew a = c.get();
+		SickRecordActivitynewTest.pickDiagnosis(c, 1);
+		SickRecordActivitynewTest.pickDate(a, R.id.recordtime_ll, 2026, 6, 15);
+		addCheck(c, 0, false);
+		addCheck(c, 1, false);
+		assertEquals(2, grid(a).getAdapter().getCount());
+		a.findViewById(R.id.sick_title_right_tv).performClick();
+		TestUtil.idleUntil(() -> a.isFinishing());
+
+		JsonObject d = server.store().find("diaries", "RecordTime", "2026-06-15T00:00:00.000");
+		JsonArray images = d.getAsJsonArray("KPImgList");
+		assertEquals(2, images.size());
+		assertEquals("血常规", images.get(0).getAsJsonObject().get("Type").getAsString());
+		assertEquals("心电图", images.get(1).getAsJsonObject().get("Type").getAsString());
+		// Each pick is uploaded on its own, so both stored images carry the stub's bytes.
+		assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), image(d, 0));
+		assertArrayEquals(Files.readAllBytes(PHOTO.toPath()), image(d, 1));
 	}
 
 	@Test
